The sealed "value" descriptor takes its element indices from whatever order the source's element map happens to iterate in. Two sources holding the same subtypes, filled in a different order, can therefore describe the same sealed type with different indices, which makes descriptors awkward to compare. Whoever creates the outer or the nested descriptor should be able to ask for elements ordered by name instead. Unless that is asked for, the present order and indices must stay exactly as they are.

The default branch of invoke walks this.source.elements.entrySet() and adds one element per entry, named by the key. The comment above that loop already says what follows from this: the iteration order fixes the element indices. So the indices depend on how the map was filled or on what kind of map it is, and not only on the set of subtypes it holds. Nothing in the two-argument constructor lets a caller choose otherwise.

Take a map that iterates as "Square", "Circle". Today "Square" gets index 0 and "Circle" gets index 1. A second source with the same two entries iterating as "Circle", "Square" gets them the other way round. With sorting requested, both sources give "Circle" index 0 and "Square" index 1. Without it, the first source still gives "Square" 0 and "Circle" 1, just as now.

I don't want to sort unconditionally. Element indices are something that code reading the descriptor may already rely on, so a silent reordering could break a consumer that has nothing to do with this need. That makes it an opt-in boolean, sortElements, on a new three-argument constructor, with the two-argument one delegating to it with false. ActionTask.kt constructs this class with a source and 0, and that call keeps compiling and keeps the map's order. A new kind value would be the other route, but kind picks which descriptor gets filled, and order is a separate question; mixing them would need an extra kind for the outer descriptor as well as the nested one.

The choice has to travel. Kind 0 does not add the subtype elements itself; it hands the "value" descriptor to a fresh SerialDescriptorBuilder with kind 1. If that inner instance were still built with two arguments, a caller asking for sorted elements on the outer descriptor would get map order with no sign that the request was dropped. So the nested construction passes this.sortElements along. The annotations list assigned right after it is not part of this and keeps the order of source.subtypes.

For the sorting itself I copy the map into a TreeMap just before the loop, only when the flag is set. The copy leaves the source's own map alone, and the loop body can stay as it is, since it only needs entries. The keys are already cast to String when the elements are added, so natural ordering applies: it is case-sensitive, which puts "B" before "a". A TreeMap also rejects a null key, but a null element name is probably not meaningful here anyway. An empty map still adds no elements. Sorting makes indices independent of fill order, not permanent: a new subtype whose name sorts early still shifts the ones after it.

A test should build the nested descriptor from two maps with the same entries in opposite insertion order and check that the sorted indices agree, while the two-argument constructor still follows each map's order. It should also go through kind 0 with sorting on and inspect the "value" descriptor, because forwarding the flag is the step most easily lost.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,10 +19,21 @@
 public final class SerialDescriptorBuilder implements Function1 {
     public final int kind;
     public final SealedDescriptorSource source;
+    public final boolean sortElements;
 
     public SerialDescriptorBuilder(SealedDescriptorSource source, int i) {
+        this(source, i, false);
+    }
+
+    /**
+     * If sortElements is true, the elements of the sealed "value" descriptor are added in the
+     * natural order of their names, so that their indices do not depend on how the source's
+     * element map was filled. Kind 0 hands the choice on to the kind 1 instance it creates.
+     */
+    public SerialDescriptorBuilder(SealedDescriptorSource source, int i, boolean sortElements) {
         this.kind = i;
         this.source = source;
+        this.sortElements = sortElements;
     }
 
     @Override
@@ -35,16 +47,21 @@
                 SealedDescriptorSource source = this.source;
                 buildSerialDescriptor.element("value",
                         ChatPushNotificationMapper.sealedDescriptor("kotlinx.serialization.Sealed<" + source.serialClass.getSimpleName() + ">", DescriptorKind.SEALED_VALUE, new ElementSource[0],
-                        new SerialDescriptorBuilder(source, 1)));
+                        new SerialDescriptorBuilder(source, 1, this.sortElements)));
                 List list = source.subtypes;
                 Intrinsics.checkNotNullParameter(list, "<set-?>");
                 buildSerialDescriptor.annotations = list;
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
-                // Elements are added in the map's iteration order, and that order fixes their
-                // element indices in the descriptor.
-                for (Object item : this.source.elements.entrySet()) {
+                // Elements are added in the map's iteration order, or in the order of their names
+                // if sorting is asked for, and that order fixes their element indices in the
+                // descriptor.
+                Map elements = this.source.elements;
+                if (this.sortElements) {
+                    elements = new TreeMap(elements);
+                }
+                for (Object item : elements.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
                     buildSerialDescriptor.element((String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
                 }
